In the star properties panel, depth uses -1 as a special value inside an ordinary number spinner. Stepping up from it gives 4, 9, 14, and someone who steps down from 40 stops at 0 and can only get back to -1 by typing it. Nothing on screen says what -1 stands for. Please give automatic depth its own visible on/off control beside the depth spinner, so the spinner holds only real depths from 0 up. Turning it on and off again should bring back the star's previous depth. Items must still store -1 for automatic.

The depth spinner is built with a model that starts at -1, has a minimum of -1, a maximum of 9999 and a step of 5. Ends and arc are plain quantities, but depth mixes two things: a measure, and the single value -1. A negative depth makes little sense as a measure, and -1 is also what disableView puts back, so it is most likely the marker for a star that works out its own depth. I treat it that way, and the meaning still has to be checked against the star item itself.

The mixture shows up as soon as someone uses the arrows. Starting from -1, one step up sends 4, the next 9, then 14. The round values 0, 5 and 10 are never reached that way. The comment in stateChanged even uses this as its example: one step from -1 gives 4.

The way back is worse. Take a star whose depth is 40. Stepping down goes through 35 and 30 to 0, and the next step would be -5, which is below the minimum of -1, so the spinner refuses it. The marker cannot be reached with the arrows from any multiple of 5. The user has to know that -1 is special and type it, and the label D with its tooltip Depth gives no hint.

I want the marker to have its own control. A check box labelled Auto, right after the depth spinner, says what the state is and switches it in one click. The spinner model then runs from 0 to 9999 in steps of 5, so it holds only depths. The stored value does not change: a ticked box sends -1 through the same setDepth call, and a cleared one sends the number in the spinner.

I also consider a smaller change: a custom spinner model that steps from -1 to 0 and then by fives, and from 0 back to -1. That repairs the arrows but leaves -1 on screen unexplained. Showing a word in place of the number would mean replacing the spinner's editor, and PropertySpinner probably does its own setup there. A check box is standard Swing and leaves that class alone.

With the box ticked the spinner has nothing to say, so it is disabled. It still displays a number, and I have to choose which. When automatic depth is all the panel knows about a star, it shows a starting depth of 5, which is also what gets sent when the box is cleared. I prefer 5 to 0 because a depth of 0 may well give a degenerate star, and 5 lies on the spinner's own grid.

Ticking the box by accident should not throw away a depth the user has set. After setDepth(-1) the panel is probably refreshed through updateView, and resetting the spinner there would lose the number. So the panel remembers which star it last showed. If the same star comes back as automatic, the spinner keeps its number; if it is a different star, the spinner goes to 5. This relies on the controller returning the same item object from getItem each time, which seems likely; if it did not, the result would only be the starting depth instead of the remembered one.

The two examples then run as follows. A star at -1 shows the box ticked and a greyed 5; clearing the box sends setDepth(5), and one step up sends 10, where today the first step sends 4. A star at 40 shows the box cleared and 40; ticking sends setDepth(-1) with 40 still greyed in the spinner, and clearing sends setDepth(40) again.

The enabled state of the spinner now depends on two facts: whether the panel is enabled at all, and whether the box is ticked. I don't want to rely on whether the base class calls enableView before or after updateView. One small helper computes the state from the box, enabled and not ticked, and both methods call it, as does the click handler. Whichever runs last, the result is right. While the panel is disabled, a refresh cannot switch the spinner on by itself.

disableView has to cover the new state too. It disables the box, ticks it, sets the spinner to the starting depth and forgets the remembered star. Ticked is the counterpart of today's reset to -1. Forgetting the star also means the panel holds no reference to an item after the selection has gone, and a star selected again while automatic starts from 5.

For the box I listen to action events and not to change or item events. Swing fires an action event when the user clicks, not when code calls setSelected, so filling the panel in updateView or disableView cannot write back through that path. The spinners do fire on setValue, and they keep relying on the isUpdating flag that the header comment describes. Setting the depth spinner to 5 during a refresh goes through the same route as the setValue calls already there, so it is as safe as those are.

One thing does change for users: -1 can no longer be typed as a depth, because the minimum is now 0. The check box replaces it. Typing 0 or any other depth up to 9999 still works. A stored depth of 4 is displayed as 4 and steps to 9, since the model adds 5 to whatever it holds, so existing stars are not rounded.

The row gains a column. Depth keeps columns 2 and 3, the box takes column 4 with no extra weight, and the arc label and spinner move to 5 and 6. Three comments need attention as well: the header, which speaks only of spinners, the list of ranges above the models, and the stepping example in stateChanged, which becomes 5 to 10.

A test should use a controller that records setDepth calls. It should pin down that a star at -1 ticks the box and disables the spinner, that clearing it sends 5, that a star at 40 sends -1 and then 40 when the box is ticked and cleared, and that moving from that star to another automatic one shows 5 and not 40. It should also check that a refresh alone sends nothing, and that the spinner stays disabled after disableView.

@@ -1,9 +1,10 @@
 /*
- * Edits three star settings (ends, depth and arc) with one spinner each. updateView copies all
- * three from the item when it is a StarShapeItem. Each spinner change commits that spinner's text
- * and calls the matching setter on the controller, cast to StarShapeItemController, so one edit
- * changes one setting. The isUpdating flag blocks write-back while the panel fills the spinners
- * itself.
+ * Edits three star settings (ends, depth and arc) with one spinner each, plus an Auto check box
+ * that switches depth to AUTO_DEPTH. updateView copies all three from the item when it is a
+ * StarShapeItem. Each spinner change commits that spinner's text and calls the matching setter on
+ * the controller, cast to StarShapeItemController, so one edit changes one setting. The isUpdating
+ * flag blocks write-back while the panel fills the spinners itself. The check box needs no such
+ * flag, because it only reports clicks.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
 
@@ -16,18 +17,31 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class StarShapeItemPropertiesPanel extends BasePropertiesPanel implements ChangeListener {
+public class StarShapeItemPropertiesPanel extends BasePropertiesPanel
+        implements ChangeListener, ActionListener {
+
+    // The depth an item stores when its depth is automatic.
+    private static final int AUTO_DEPTH = -1;
+    // The depth offered when automatic depth is switched off and no earlier depth is known.
+    private static final int START_DEPTH = 5;
 
     private JSpinner endsSpinner;
     private JSpinner depthSpinner;
     private JSpinner arcSpinner;
+    private JCheckBox autoDepthBox;
+
+    // The star shown last, so that its depth survives switching Auto on and off.
+    private StarShapeItem shownItem;
     
     public StarShapeItemPropertiesPanel(DesignController controller) {
         super(controller);
@@ -38,15 +52,19 @@
     private void init() {
         setLayout(new GridBagLayout());
 
-        // Ends run from 3 to 20 and start at 5. Depth runs from -1 to 9999 in steps of 5 and
-        // starts at -1. Arc runs from 0 to 200 in steps of 5. disableView resets all three to
-        // these starting values.
+        // Ends run from 3 to 20 and start at 5. Depth runs from 0 to 9999 in steps of 5 and
+        // starts at START_DEPTH. Arc runs from 0 to 200 in steps of 5. disableView resets all
+        // three to these starting values and ticks the Auto box.
         endsSpinner = new PropertySpinner(new SpinnerNumberModel(5, 3, 20, 1));
-        depthSpinner = new PropertySpinner(new SpinnerNumberModel(-1, -1, 9999, 5));
+        depthSpinner = new PropertySpinner(new SpinnerNumberModel(START_DEPTH, 0, 9999, 5));
         arcSpinner = new PropertySpinner(new SpinnerNumberModel(0, 0, 200, 5));
         endsSpinner.addChangeListener(this);
         depthSpinner.addChangeListener(this);
         arcSpinner.addChangeListener(this);
+
+        autoDepthBox = new JCheckBox("Auto");
+        autoDepthBox.setToolTipText("Automatic depth");
+        autoDepthBox.addActionListener(this);
 
         // Leading spaces in the one-letter labels add gaps between the three label and spinner
         // pairs, and the tooltips give the full names.
@@ -67,9 +85,10 @@
 
         Util.addToGrid2(depthLabel, 0, 2, 1, 1, 0, 0, this);
         Util.addToGrid2(depthSpinner, 0, 3, 1, 1, 1, 0, this);
+        Util.addToGrid2(autoDepthBox, 0, 4, 1, 1, 0, 0, this);
 
-        Util.addToGrid2(arcLabel, 0, 4, 1, 1, 0, 0, this);
-        Util.addToGrid2(arcSpinner, 0, 5, 1, 1, 1, 0, this);
+        Util.addToGrid2(arcLabel, 0, 5, 1, 1, 0, 0, this);
+        Util.addToGrid2(arcSpinner, 0, 6, 1, 1, 1, 0, this);
 
         protectedDisableView();
     }
@@ -77,18 +96,22 @@
     @Override
     protected void enableView() {
         endsSpinner.setEnabled(true);
-        depthSpinner.setEnabled(true);
+        autoDepthBox.setEnabled(true);
+        updateDepthEnabled();
         arcSpinner.setEnabled(true);
     }
 
     @Override
     protected void disableView() {
         endsSpinner.setEnabled(false);
+        autoDepthBox.setEnabled(false);
         depthSpinner.setEnabled(false);
         arcSpinner.setEnabled(false);
         
+        shownItem = null;
         endsSpinner.setValue(5);
-        depthSpinner.setValue(-1);
+        autoDepthBox.setSelected(true);
+        depthSpinner.setValue(START_DEPTH);
         arcSpinner.setValue(0);
     }
 
@@ -102,8 +125,40 @@
         StarShapeItem starShapeItem = (StarShapeItem)itemController.getItem();
         
         endsSpinner.setValue(starShapeItem.getEnds());
-        depthSpinner.setValue(starShapeItem.getDepth());
+        updateDepth(starShapeItem);
         arcSpinner.setValue(starShapeItem.getArc());
+    }
+
+    private void updateDepth(StarShapeItem starShapeItem) {
+        boolean autoDepth = starShapeItem.getDepth() == AUTO_DEPTH;
+
+        // An automatic star has no depth of its own to show. The spinner keeps its number if the
+        // same star was shown before, and otherwise goes back to the starting depth.
+        if (autoDepth == false) {
+            depthSpinner.setValue(starShapeItem.getDepth());
+        } else if (starShapeItem != shownItem) {
+            depthSpinner.setValue(START_DEPTH);
+        }
+
+        shownItem = starShapeItem;
+        autoDepthBox.setSelected(autoDepth);
+        updateDepthEnabled();
+    }
+
+    // The depth spinner is usable only while the panel is enabled and depth is not automatic.
+    private void updateDepthEnabled() {
+        depthSpinner.setEnabled(autoDepthBox.isEnabled() && !autoDepthBox.isSelected());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        updateDepthEnabled();
+
+        int depth = AUTO_DEPTH;
+        if (autoDepthBox.isSelected() == false) {
+            depth = (Integer) depthSpinner.getValue();
+        }
+        ((StarShapeItemController) itemController).setDepth(depth);
     }
 
     @Override
@@ -115,7 +170,7 @@
         StarShapeItemController startShapeItemController = (StarShapeItemController) itemController;
 
         // Only the spinner that fired is committed and sent. For example, stepping depth up once
-        // from -1 gives 4, and only setDepth(4) is called.
+        // from 5 gives 10, and only setDepth(10) is called.
         if (ev.getSource() == endsSpinner) {
             try {
                 endsSpinner.commitEdit();
